The privacy settings screen lets people tap the two switches at times when that is not safe.

Before the saved settings have loaded, or after the load has failed, the switches show a default state rather than the real one. A tap then saves a value based on a guess. A second tap while a save is still pending can also leave the switch showing the opposite of what the server holds.

Each switch should accept taps only once the real settings are known and while no save of its own is waiting for a reply. A failed load should tell the user. A refused save, including one with an empty reply, should put the switch back to exactly its state before the tap.

The activity loads the two privacy flags once, in requestResult, and turns each server value into a switch state with the inverted rule: if_show_user "1" means an unchecked switch, and anything else means checked. A tap goes through onViewClicked. It reads isChecked into userIsTrue or orderIsTrue and calls requestSetResult with the type and that state. When the reply arrives, a code other than "0" shows a toast and flips the flag and the switch with `userIsTrue = !userIsTrue` or the order equivalent. The fail callback just forwards to success.

The first gap is the load. The switches are usable from the moment the layout is bound, and both flags start as false. If the get request fails, its fail callback does nothing. A reply that is null or empty is also silently ignored. If data is missing, the NullPointerException is caught and only printed. In all three cases the screen shows two unchecked switches, and under the inverted mapping that claims the server holds "1" for both. A user who taps then sends true, which is a decision based on a state nobody read. There is also a race on the good path: a tap made before the load reply arrives is overwritten by the posted load result, while its own save is still in flight.

The second gap is overlapping saves on one switch. The rollback flips the current flag, and the comment justifies this by saying onViewClicked has just set the flag to the new state. That holds only if nothing else has touched the flag since the tap. Take this sequence on the user switch. Tap off to on: the flag becomes true and request A sends true. Tap again, on to off: the flag becomes false and request B sends false. Now A is refused. The flip turns false into true and checks the switch. If B succeeds, the server holds false while the screen shows on. The rollback assumes a single outstanding save per switch, and nothing enforces that.

The third gap is the empty reply to a save. The outer `msg != null && msg.size() > 0` check means a null or empty message does nothing at all, so the new state is kept. Because fail forwards straight to success, a failure that carries no body looks exactly like this. The code's own rule is that only a code of "0" counts as saved, and this case breaks it.

I want one model that closes all three gaps. Each switch is enabled only when the settings have loaded and no save of its own is pending. That needs three booleans next to the existing flags: settingsLoaded, userSaving and orderSaving. One helper, refreshSwitchState, derives both switches' enabled state from them. initView calls it once, right after the handler is created. This is after ButterKnife.bind, so the views exist, and both switches start disabled. The load success path sets settingsLoaded only after both switches have their real values, then refreshes. A disabled SwitchButton is drawn greyed out, which tells the user something is still pending without adding any new view.

Disabling is better than the alternative the code hints at, which is to queue or cancel saves and keep flipping the flag. Queuing would mean ordering replies from a service whose ordering I cannot rely on. Cancelling would need an API on MySelfService that probably does not exist. With at most one save per switch in flight, the rollback can be exact. The state before the tap is simply !status, because the switch could not have moved in between. So the refusal path assigns `userIsTrue = !status` rather than flipping whatever the flag holds. status becomes final so that the Runnable can read it. The two switches stay independent: a pending user save does not lock the order switch, because they are separate server settings with separate rollbacks.

Locking and unlocking live together in setSaving(type, saving). requestSetResult calls it with true before the request goes out. The reply Runnable calls it with false at the very end, whatever the outcome. It keeps the same type rule as the rollback: "user" means the user switch and anything else means the order switch. That way the lock and the rollback always agree on which switch they touch. The unlock must happen on every path, including the empty reply. Otherwise a single bodiless failure would leave a switch dead for the rest of the screen's life. For that reason I restructure the reply handling. A local saved is true only for a non-empty message with code "0". Everything else takes the toast-and-restore path, and the unlock follows unconditionally. That also makes an empty reply count as refused, which matches the rule the comment already states.

For the load, the fail callback now posts to the handler and calls onLoadFailed. The empty-reply branch and the catch block call it too. It keeps settingsLoaded false, refreshes, and shows a centred toast saying the privacy settings could not be loaded. I deliberately leave the switches locked after a failed load. Unlocking them would bring back the guessed-state problem, and leaving the screen and coming back retries the load through onCreate. A dedicated retry control would be a larger UI change than this needs. onLoadFailed is posted like everything else, so it runs on the main thread.

onViewClicked gets a guard as well. If settingsLoaded is false or that switch's save is pending, it puts the switch back to its flag and sends nothing. Normally a disabled SwitchButton swallows the touch, so this guard should not trigger. It protects the invariant that the flag, the switch and the pending save agree if a click does get through, for example from a tap dispatched before the lock was applied. Restoring from the flag, rather than just returning, matters because the widget may already have toggled itself visually.

Here is the overlapping-tap example under the new code. Tap off to on: the flag becomes true, request A sends true, and the user switch is disabled, so the second tap cannot happen. A is refused, so the flag becomes !true = false, the switch shows off, and the switch is enabled again. The screen and the server agree. For the load example, the get request fails. Today both switches sit unchecked and usable. After the change both stay disabled and the toast explains why, so no save is sent.

Some things stay the same. The server mapping and the protocol are untouched: same request calls, same type strings, same status values, and the same inverted reading of if_show_user and if_show_order. The save-failure toast text is unchanged. The successful-save path still keeps the new state. The comments that describe the old flip rule, the "leaves both switches as they were" behaviour and the file header's summary have to be rewritten, because they would otherwise describe behaviour that no longer exists. The onClick override and the bound field names stay as they are, so the generated binding that calls onViewClicked keeps working.

A test should pin down several things. Both switches are disabled before the load reply and after a failed or empty load. Both become enabled with the correct checked state after "0" and "1" values. A tap disables only the tapped switch. A reply with code "0" keeps the new state and re-enables the switch. A non-"0" code, a null message and the fail path each restore exactly !status, show the failure toast and re-enable the switch.

@@ -1,8 +1,10 @@
 /*
  * Runs the privacy settings screen, which has two switches: one for the "user" setting and one for
- * the "order" setting. On create it loads both values from the service and sets the switches. A
- * tap sends that switch's new state with its type, and a reply whose code is not "0" flips the
- * switch and its flag back. The flags userIsTrue and orderIsTrue mirror the switches and are
+ * the "order" setting. On create it loads both values from the service and sets the switches; both
+ * stay disabled until that load succeeds, and a failed load leaves them disabled with a message.
+ * A tap sends that switch's new state with its type and disables that switch until the reply
+ * comes back. A reply whose code is not "0", or an empty reply, puts the switch and its flag back
+ * to the state before the tap. The flags userIsTrue and orderIsTrue mirror the switches and are
  * shared by the tap handler and the callbacks. Replies are posted to handler so views change on
  * the main thread.
  */
@@ -45,6 +47,19 @@
      * Same rule as userIsTrue, for the order switch.
      */
     private boolean orderIsTrue = false;
+    /**
+     * True once the saved settings have arrived. Until then the switches show no real state, so
+     * both stay disabled.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * True while a save for the user switch is waiting for its reply; the switch stays disabled.
+     */
+    private boolean userSaving = false;
+    /**
+     * Same as userSaving, for the order switch.
+     */
+    private boolean orderSaving = false;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -60,6 +75,8 @@
     private void initView() {
         setTitleName("隐私设置");
         handler = new Handler();
+        // Nothing may be saved before the current settings are known.
+        refreshSwitchState();
     }
 
     private void dealData() {
@@ -79,8 +96,8 @@
                             @Override
                             public void run() {
                                 try {
-                                    // A null or empty reply leaves both switches and flags as they
-                                    // were.
+                                    // A null or empty reply counts as a failed load: the switches
+                                    // stay disabled.
                                     if (msg != null && msg.size() > 0) {
                                         HashMap data = (HashMap) msg.get("data");
                                         String ifShowUser = String.valueOf(data.get("if_show_user"));
@@ -93,9 +110,14 @@
                                         sbIosGrxxyc.setChecked(userIsTrue);
                                         orderIsTrue = !"1".equals(ifShowOrder);
                                         sbIosDdyc.setChecked(orderIsTrue);
+                                        settingsLoaded = true;
+                                        refreshSwitchState();
+                                    } else {
+                                        onLoadFailed();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    onLoadFailed();
                                 }
                             }
                         });
@@ -103,15 +125,22 @@
 
                     @Override
                     public void fail(HashMap msg) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadFailed();
+                            }
+                        });
                     }
                 }, this));
     }
 
     /**
      * status is the state read from the switch at the tap; type picks which flag and switch are
-     * rolled back if the save is refused.
-     */
-    private void requestSetResult(final String type, boolean status) {
+     * locked while the save is pending and put back to !status if the save is refused.
+     */
+    private void requestSetResult(final String type, final boolean status) {
+        setSaving(type, true);
         MySelfService.getInstance(PrivacySettingsActivity.this).setPrivacySettings(type, status,
                 new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                     @Override
@@ -119,32 +148,36 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Only a code of "0" counts as saved and keeps the new state. Any
+                                // other code, or a null or empty reply, puts the switch back.
+                                boolean saved = false;
                                 if (msg != null && msg.size() > 0) {
                                     String code = String.valueOf(msg.get("code"));
-                                    // Only a code of "0" counts as saved, and the empty branch
-                                    // keeps the new state.
-                                    if (!TextUtils.isEmpty(code) && "0".equals(code)) {
-
+                                    saved = !TextUtils.isEmpty(code) && "0".equals(code);
+                                }
+                                if (!saved) {
+                                    ToastUtils.showCenter(PrivacySettingsActivity.this, "设置失败,请重试");
+                                    // Any type other than "user" rolls back the order switch. The
+                                    // switch was locked since the tap, so the state before it is
+                                    // exactly !status.
+                                    if (type.equals("user")) {
+                                        userIsTrue = !status;
+                                        sbIosGrxxyc.setChecked(userIsTrue);
                                     } else {
-                                        ToastUtils.showCenter(PrivacySettingsActivity.this, "设置失败,请重试");
-                                        // Any type other than "user" rolls back the order switch.
-                                        // Flipping the flag works because onViewClicked already
-                                        // set it to the new state: a tap from off to on sets true,
-                                        // and a refusal flips it back to false.
-                                        if (type.equals("user")) {
-                                            sbIosGrxxyc.setChecked(userIsTrue = !userIsTrue);
-                                        } else {
-                                            sbIosDdyc.setChecked(orderIsTrue = !orderIsTrue);
-                                        }
+                                        orderIsTrue = !status;
+                                        sbIosDdyc.setChecked(orderIsTrue);
                                     }
                                 }
+                                // Unlock on every outcome so the switch can be tapped again.
+                                setSaving(type, false);
                             }
                         });
                     }
 
                     @Override
                     public void fail(HashMap msg) {
-                        // A refused save arrives here with its code: success puts the switch back.
+                        // A refused save arrives here with its code or with nothing: success puts
+                        // the switch back and unlocks it.
                         success(msg);
                     }
                 }, this));
@@ -154,12 +187,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sb_ios_grxxyc:
-                // isChecked is read as the state to save and kept in the flag, so the refusal path
-                // above can flip it back.
+                // A tap that gets through while the switch is locked saves nothing and only puts
+                // the switch back to its flag.
+                if (!settingsLoaded || userSaving) {
+                    sbIosGrxxyc.setChecked(userIsTrue);
+                    break;
+                }
+                // isChecked is read as the state to save and kept in the flag; the reply either
+                // keeps it or puts back its opposite.
                 userIsTrue = sbIosGrxxyc.isChecked();
                 requestSetResult("user", userIsTrue);
                 break;
             case R.id.sb_ios_ddyc:
+                if (!settingsLoaded || orderSaving) {
+                    sbIosDdyc.setChecked(orderIsTrue);
+                    break;
+                }
                 orderIsTrue = sbIosDdyc.isChecked();
                 requestSetResult("order", orderIsTrue);
                 break;
@@ -168,6 +211,38 @@
         }
     }
 
+    /**
+     * Marks the save for type as pending or done. Any type other than "user" is the order switch,
+     * as in requestSetResult.
+     */
+    private void setSaving(String type, boolean saving) {
+        if ("user".equals(type)) {
+            userSaving = saving;
+        } else {
+            orderSaving = saving;
+        }
+        refreshSwitchState();
+    }
+
+    /**
+     * A switch can be tapped only once the settings have loaded and while no save of its own is
+     * pending.
+     */
+    private void refreshSwitchState() {
+        sbIosGrxxyc.setEnabled(settingsLoaded && !userSaving);
+        sbIosDdyc.setEnabled(settingsLoaded && !orderSaving);
+    }
+
+    /**
+     * The saved settings could not be read. The switches stay disabled, since a save made now
+     * would be based on a guessed state.
+     */
+    private void onLoadFailed() {
+        settingsLoaded = false;
+        refreshSwitchState();
+        ToastUtils.showCenter(PrivacySettingsActivity.this, "获取隐私设置失败,请稍后重试");
+    }
+
     @Override
     public void onClick(View v) {
     }
